The reward and full-screen video paths do not report failures well enough. If a reward video plays but its reward is not verified, JS hears nothing, so the game can keep waiting. A playback error reaches JS only as the bare word "error". A skip followed by another error callback can report twice. A failed full-screen preload is logged without its error code, and the later "not load video" gives no reason. Every reward show should end with one clear outcome, and interstitial failures should log why.

Today the reward listener set in __showRewardAd sends outcomes in three places. onVideoError calls _cb_.adsError("error"). onSkippedVideo calls _cb_.adsError("AdLG::Skipped"). onRewardVerify calls _cb_.adsFinish("0,AdLG::complete"), but only when rewardVerify is true. When verification fails, the only trace is the log line, so the JS side gets neither onfinish nor onerror for that show. A game that pauses while the ad runs and resumes on one of those two events can be left stuck.

Nothing stops the listener from reporting more than once either. A skip followed by a verification failure would send two errors for one ad. The same happens with a playback error followed by a skip. The JS side probably treats the first error as the end of the ad, so a second one could cancel or confuse whatever it starts next.

I give the anonymous listener its own __reported flag and a small __fail helper. __fail sends adsError only the first time and logs anything that comes later as dropped. onVideoError, onSkippedVideo and a failed onRewardVerify all go through __fail. The flag belongs to the listener object, and each show creates a new listener, so every ad starts clean and no field is needed on AdLG. Keeping it on the listener also fits the way mRewardVideoAd is set to null straight after showRewardVideoAd: callbacks that arrive after that must not depend on the field.

A verified reward is treated differently. It sets the flag and always calls adsFinish, even if an error went out first. The alternative is one outcome per show with no exceptions, but that would let an early playback error take away a reward the player really earned. A second message is the smaller harm. After a finish, though, any later error is dropped. The success text stays exactly "0,AdLG::complete", so the existing expectation of n7ads.onfinish("0,AdLG::complete") still holds.

The error texts become more descriptive. A playback error now sends "AdLG::VideoError" instead of "error", in the same style as "AdLG::Skipped", which stays unchanged. A failed verification sends "AdLG::NotVerified," followed by the amount and the name. For example, onRewardVerify(false, 3, name) produces only a log line today. Afterwards JS receives onerror with "AdLG::NotVerified,3,name". A skip followed by onRewardVerify(false, 0, name) sends only "AdLG::Skipped" and logs the second report as dropped. The one changed error text for callers is "error" becoming "AdLG::VideoError". The note has to say so, because JS code matching the old word would need updating.

On the full-screen side, the load onError in __loadIntersitial logs only the SDK's message. The code is lost, and nothing remembers that the load failed. The next showIntersitialAd then logs a bare "showIntersitialAd fail" and starts another load. A unit that fails every time cannot be told apart from one that is simply still loading. The success log also says "onRewardVideoAdLoad", which is misleading when reading logs for this slot.

I keep the last failure as "code,message" in a new field. The field is set in onError and cleared in onFullScreenVideoAdLoad. The fail branch of showIntersitialAd reads it before starting the next load. It adds either "no ad loaded yet" or "last load error code,message" to its log line. The JS text stays "not load video" on purpose, since the JS side and the existing test of showIntersitialAd probably match that exact string. I also do not clear the stored error when a new load starts. Keeping it means a reload that is still in flight after a failure still shows why the previous one failed. For example, a load failing with code 20001 and message "no ad" logs "ADLightGame:Intersitial:load error : 20001,no ad". The next show then logs "...showIntersitialAd fail:last load error 20001,no ad", where today it logs only "no ad" and "showIntersitialAd fail".

A test should pin down a few things. A verified reward still yields the single onfinish. onRewardVerify(false, …) yields one onerror carrying "AdLG::NotVerified". A skip followed by onVideoError yields exactly one onerror. onVideoError now yields "AdLG::VideoError". For the interstitial, the onerror text must stay "not load video" after a failed load.

@@ -61,6 +61,11 @@
 	 * it and a successful show clears it.
 	 */
 	private TTFullScreenVideoAd mTTFullScreenVideoAd;
+	/**
+	 * "code,message" of the most recent failed full-screen load, cleared when a load succeeds;
+	 * only used to explain a failed showIntersitialAd in the log.
+	 */
+	private String mIntersitialLoadError = null;
 	/**
 	 * The constructor argument replaces BannerCfg's default code id, so this slot requests the id
 	 * given here.
@@ -212,6 +217,18 @@
 		// Listeners are attached before showRewardVideoAd so playback and reward events from this
 		// show reach them.
 		mRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+	            // Set once this show has reported its outcome, so a skip, a playback error and a
+	            // failed verification never reach JS more than once for the same ad.
+	            private boolean __reported = false;
+
+	            private void __fail(String m__) {
+	            	if (__reported) {
+	            		message("already reported, dropped:"+m__,"AdLG::video");
+	            		return;
+	            	}
+	            	__reported = true;
+	            	_cb_.adsError(m__);
+	            }
 	
 	            @Override
 	            public void onAdShow() {
@@ -237,17 +254,20 @@
 	            @Override
 	            public void onVideoError() {
 	            	message("onVideoError","AdLG::video");
-	            	_cb_.adsError("error");
+	            	__fail("AdLG::VideoError");
 	            }
 	
 	            //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
 	            @Override
 	            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
 	            	message("verify:"+rewardVerify + " amount:"+ rewardAmount + " name:" + rewardName,"AdLG::video");
-	            	// Only a verified reward reaches adsFinish; a failed verification is just
-	            	// logged.
+	            	// A verified reward always reaches adsFinish so it is never lost; a failed
+	            	// verification goes through adsError so JS is not left waiting.
 	            	if (rewardVerify) {
+	            		__reported = true;
 	            		_cb_.adsFinish("0,AdLG::complete");
+	            	} else {
+	            		__fail("AdLG::NotVerified,"+rewardAmount+","+rewardName);
 	            	}
 	            }
 	
@@ -255,7 +275,7 @@
 	            public void onSkippedVideo() {
 	            	// A skip is reported through adsError, so JS receives onerror rather than
 	            	// onfinish for a skipped video.
-	            	_cb_.adsError("AdLG::Skipped");
+	            	__fail("AdLG::Skipped");
 	            }
 	        });
 		 // Download progress events from app-install ads are accepted and ignored.
@@ -305,14 +325,16 @@
 		mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-            	// Load errors are only logged; the field stays null, so the next showIntersitialAd
-            	// starts another load.
-            	message(  message,"Intersitial");
+            	// Load errors are logged with their code and kept, so the next showIntersitialAd
+            	// can say why nothing is ready; the field stays null and that call loads again.
+            	mIntersitialLoadError = code+","+message;
+            	message("load error : "+mIntersitialLoadError,"Intersitial");
              }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-            	message("onRewardVideoAdLoad" ,"Intersitial");
+            	message("onFullScreenVideoAdLoad" ,"Intersitial");
+            	mIntersitialLoadError = null;
             	mTTFullScreenVideoAd = ad;
             }
 
@@ -327,8 +349,11 @@
 		// When nothing is preloaded, this call starts a load and reports an error to JS; a later
 		// call can show the ad once the load callback has stored it.
 		if (mTTFullScreenVideoAd==null) {
+			// The JS text stays "not load video"; the log line carries the last load error, if
+			// any, so a failing ad unit can be told apart from one that is still loading.
+			String why__ = mIntersitialLoadError == null ? "no ad loaded yet" : "last load error "+mIntersitialLoadError;
 			__loadIntersitial();
-			message("showIntersitialAd fail","Intersitial");
+			message("showIntersitialAd fail:"+why__,"Intersitial");
 	       	 SDKWrapper.n7calltojs("n7ads.onerror", "not load video");
 	         return ;
 		}
